A dataset entity in the mda model reports its detail entity as it was when the entity was built. If the underlying nme dataset later gains, changes or loses its detail entity, the mda side keeps reporting the old value. The display settings, by contrast, are read live on every capability request. This leaves the same object half current and half frozen. The detail entity should always reflect the nme dataset at the moment it is asked for. That should hold even through a properties object obtained earlier, so drill-down targets never go stale.

Today the constructor calls nmeEntity.getDetailEntity() once and stores the resulting Optional<IMdmEntityId> in a final field, detailEntity. getProperties returns an anonymous IMdaEntityProperties whose getDetailEntity maps that stored Optional through MdaEntityId::new, or returns null when it is empty. getCapabilities, by contrast, asks entityContext.getDisplaySettings() on every call. The header comment states this split openly: the detail entity is read once, the display settings every time.

That split is the weakness. Entities are built in the engine from dataset entities and kept in a collection, so they probably live as long as the engine does. The nme dataset is the source of truth for its detail entity. Any change to it after construction never reaches the mda side. Take a dataset built with Optional.empty() as its detail entity that is later given a detail entity X. Today getProperties().getDetailEntity() keeps returning null. The reverse holds too: a dataset built with X whose detail entity is later cleared still returns a MdaEntityId wrapping X, which points callers at a drill-down target the dataset no longer has.

I want the entity to be a live view over the nme dataset, in the same way it already treats the display settings. I will keep a reference to the INmeDatasetEntity itself in place of the Optional snapshot, and read getDetailEntity from it whenever the detail entity is requested. With that, the two examples give a MdaEntityId wrapping X in the first case and null in the second. No extra bookkeeping is needed.

One alternative is to keep the snapshot and add a way to refresh it. That forces every place that mutates a dataset to remember to notify the mda entity, and it keeps a second copy of state that can drift. The base class very likely holds the nme entity already, but I don't want to depend on an accessor whose name I would have to guess. A private final field of our own, assigned in the constructor next to entityContext, is explicit and costs nothing.

The properties object also needs a rewrite. The anonymous class captured the field, which was itself frozen. I will replace it with a small private inner class that holds no state. It calls a private helper that reads the nme dataset's current detail entity. A caller that keeps a properties instance around, which is probably common when building views, then sees the current value at each call rather than whatever was true when getProperties ran. getProperties still returns a fresh object per call, so callers that fetch it every time see no difference beyond the value now being current. The null contract stays: an empty Optional still maps to null, and a present one is still wrapped in a new MdaEntityId on each call.

Edge cases: getDetailEntity on the nme dataset is probably a plain accessor with no side effects, so calling it repeatedly is safe. That still has to be checked if it turns out to compute anything. The constructor signature, getCapabilities and getSystemColumns are unchanged, so the engine constructs and iterates these entities exactly as before. Optional and IMdmEntityId stay in use through the helper's return type, so the imports hold.

Two comments become false and have to be updated. The file header claims the detail entity is read once at construction. It should now say that both the detail entity and the display settings are read on each request. The javadoc on the removed field describes a one-time capture, so the new field gets a comment explaining why the dataset itself is kept.

A test should stub an INmeDatasetEntity so that getDetailEntity first yields Optional.empty() and later Optional.of(id). It should assert that getProperties().getDetailEntity() is null and then non-null. It should also assert the same transition on a single properties instance obtained before the change. The reverse case, present then empty, should likewise flip to null. Beyond that, the existing capability behaviour should still be pinned: FILTER and EXPORT always, and COMPARE only when isDatasetCompareEnabled is true.

@@ -1,9 +1,9 @@
 /*
  * Describes a dataset entity in the mda model. Its properties expose the optional detail entity as
  * an mda entity id. Its capabilities are FILTER and EXPORT, plus COMPARE when the display settings
- * enable dataset comparison. It reports no system columns. The detail entity is read from the nme
- * dataset once, at construction, while the display settings are consulted on every capability
- * request.
+ * enable dataset comparison. It reports no system columns. Both the detail entity and the display
+ * settings are read from their sources on every request, so the entity always reflects the current
+ * state of the nme dataset and of the settings.
  */
 package com.garnolor.mda.internal.core.model.type;
 
@@ -27,28 +27,44 @@
 public class MdaDataSet extends MdaEntityBase<IMdaDataSet, INmeDatasetEntity> implements IMdaDataSet {
 
   /**
-   * Captured once from the nme dataset. It stays empty when the dataset has no detail entity.
+   * The nme dataset this entity describes. Its detail entity is read on every request rather than
+   * captured at construction, so a detail entity that is set, changed or cleared later is reported
+   * as it is at the time of the request.
    */
-  private final Optional<IMdmEntityId> detailEntity;
+  private final INmeDatasetEntity nmeDataset;
   private IMdaEngineContext.IMdaEntityContext entityContext;
 
   public MdaDataSet(INmeDatasetEntity nmeEntity, IMdmEntityServiceApi entityServiceApi,
                     IMdaEngineContext.IMdaEntityContext entityContext, MdaEntityId mdaEntityId) {
     super(nmeEntity, entityContext, mdaEntityId, entityServiceApi);
-    detailEntity = nmeEntity.getDetailEntity();
+    nmeDataset = nmeEntity;
     this.entityContext = entityContext;
   }
 
   @Override
   public IMdaEntityProperties getProperties() {
-    return new IMdaEntityProperties() {
-      @Override
-      public IMdaEntityId getDetailEntity() {
-        // Wraps the nme entity id in a new MdaEntityId on each call, or returns null when there is
-        // no detail entity.
-        return detailEntity.map(MdaEntityId::new).orElse(null);
-      }
-    };
+    return new DataSetProperties();
+  }
+
+  /**
+   * Reads the detail entity of the nme dataset as it is now. It is empty when the dataset has no
+   * detail entity at this moment.
+   */
+  private Optional<IMdmEntityId> currentDetailEntity() {
+    return nmeDataset.getDetailEntity();
+  }
+
+  /**
+   * Properties view over the dataset. It holds no state of its own, so a properties object obtained
+   * earlier still reports the detail entity current at the time of each call.
+   */
+  private final class DataSetProperties implements IMdaEntityProperties {
+    @Override
+    public IMdaEntityId getDetailEntity() {
+      // Wraps the current nme entity id in a new MdaEntityId on each call, or returns null when the
+      // dataset has no detail entity right now.
+      return currentDetailEntity().map(MdaEntityId::new).orElse(null);
+    }
   }
 
   @Override
